The media screen tests only cover the happy paths of saving and sharing. Nobody checks what happens when the user backs out of the folder picker, when a video download (not a share) loses the network, or when a second video is shared after a first. Storage denial is checked only for photos, and even there nothing shows that the folder picker stays closed. A shared photo's cached file is never looked at either. These paths are where wrong files and half-written downloads would show up, so they need cases of their own. The existing checks must stay as they are.

The test drives the media screen under Robolectric against the stub server. Downloads are exercised through pickFolder. That helper takes the picker from the for-result queue, drains the plain started queue, checks ACTION_OPEN_DOCUMENT_TREE and answers RESULT_OK with a tree URI for a primary folder. Shares are exercised through sharedStream, which waits for the chooser and unwraps the ACTION_SEND stream. Both helpers only know how to follow the successful path, so every case written with them follows it too.

The gaps sit around those helpers. Nothing answers the picker with anything but OK, so a download the user dismisses is never tested. A dismissal can go wrong in an obvious way: the fragment may read the result data without looking at the result code, or start a download with no folder. A case that answers RESULT_CANCELED with no data intent pins this down. After a while the screen must not report downloadVideoSuccess, no solaise.mp4 may sit under Movies, and no second picker or chooser may have been started.

The network failure is covered only for a share. The proxy swap lives inline in aVideoIsDownloadedToThePickedFolderAndShared: a ProxySelector pointing at 127.0.0.1 port 1, restored in a finally block. A download through the picked folder has its own failure path, since it writes into a document instead of the cache. That path is never reached. I want the same network cut around the pick, so the download starts only after the selector is replaced.

Copying the anonymous ProxySelector into a second test would duplicate about fifteen lines, and the restoring finally block is the part that must not be forgotten. So I pull it into a small static helper that takes a Runnable, installs the failing selector, runs the action and restores the previous selector in finally. The existing test then wraps its row 0 share and its wait for downloadVideoFail in that helper. Its checks afterwards stay exactly as they are: the null next started activity and the INVISIBLE progress bar. Only the mechanism moves. The videos and activity locals are effectively final, so the lambda can use them.

For the offline download I pick folder Movies inside the helper, because the download starts when the picker result arrives. Then I wait for the downloadVideoFail toast. The string's name and its use for the failed share make it very probably the message for any failed video fetch. Afterwards I check that the progress bar is INVISIBLE, as the share failure already does. I also check that solaise.mp4 in the folder has length 0. File.length returns 0 both when the file does not exist and when an empty document was created before the connection failed. So that assertion holds whichever order the fragment uses, and it still catches a stale or partial copy. Under the present lines this path is not exercised at all. Under the new lines the expected outcome is toast downloadVideoFail, bar INVISIBLE, length 0.

The share cache has a similar hole. Shares always land in images/videoObrinia.mp4 under the cache directory, a fixed name. The existing test shares row 1 and compares the cached length with solaise.mp4. Its only later share fails, so it never shows that a successful second share overwrites the first copy. A fragment that skipped the copy when the name already existed would pass every current check. The new case shares row 1, then row 0. Row 0 is the Snowpark video, whose URL ends with videos/snowpark.mp4 in the full-screen test. The case expects the same content URI twice, and expects the cached file to have the length of snowpark.mp4 after the second share. After the first share the expected length is that of stubs/server/media/media/videos/solaise.mp4. After the second it is that of videos/snowpark.mp4. The two stub files are probably of different sizes. If they were not, the case would pass trivially, but it would still not be wrong. sharedStream already waits for the chooser, and the chooser is started only after the worker thread finishes copying, so reading the length right after it is safe.

To support the dismissal I split the first half of pickFolder into a helper that takes the next for-result start, drains the plain queue and checks the action. pickFolder keeps its signature and behaviour: it creates the folder, takes the picker through the new helper and answers OK with the same tree URI. The dismissing helper takes the picker the same way and calls receiveResult with RESULT_CANCELED and null data.

There is a matching need for a negative check: the picker was not opened. I add a helper that drains getNextStartedActivityForResult until it returns null and fails on any entry whose action is ACTION_OPEN_DOCUMENT_TREE. Draining rather than asserting null matters. Depending on how Robolectric records permission requests, the queue may hold some other start, and only the picker is the thing being ruled out.

The photo permission test uses that helper. It denies WRITE_EXTERNAL_STORAGE after the screen has loaded, taps download, checks the requested permission and delivers the denial with code 110. It then checks the permissionStorage toast. Its own comment says only the download's check fails, so the download is gated on the permission. I add the no-picker check after the request and again after the denial, so a fragment that opened the picker anyway, or opened it after being refused, fails. The existing assertions stay in place and in order.

For videos there is no storage case at all. The new case mirrors the photo one up to the request: deny after loading, tap download on row 1, expect WRITE_EXTERNAL_STORAGE as the last requested permission, expect no picker. I deliberately do not call onRequestPermissionsResult on VideosFragment. The request code 110 stands in these lines only for the photo fragment, and guessing it for videos would make the test rest on an assumption I cannot back.

The photo share currently checks only the URI string images/imageObrinia.jpg. I want the cached file itself to be non-empty. I do not compare its length with sommet_solaise.png, because the cache name ends in .jpg. The share probably re-encodes the preview, so byte equality with the PNG is not something the test should claim. A length above zero is the honest sharpening.

For the dismissal case there is no condition to wait on, so I idle the main looper for 500 ms of Robolectric time. Then I assert what must not have happened. That is weaker against a worker thread running in real time, but a dismissed picker should never start one. The assertion is about the success toast and the file, so a correct fragment passes straight away.

The header comment lists what the helpers do. It now has to mention dismissing the picker, checking that it stayed closed, and cutting the network, or it becomes incomplete. No new imports are needed: Runnable is in java.lang, and Environment, Looper, Duration, ShadowActivity and the proxy classes are already imported and remain in use.

@@ -3,9 +3,10 @@
  * spots, under Robolectric against StubServer. start launches VideoPhotoMainActivity with the
  * user's extras and keeps its controller in screen, so a test can later pause and resume it. until
  * advances the main looper in 20 ms steps while it waits, so replies, layout and image loads get
- * to run. The other helpers find a shown fragment, wait for list rows, answer the system folder
- * picker and unwrap the share chooser. setUp starts the server, empties FileProvider's static path
- * cache and grants storage and location up front.
+ * to run. The other helpers find a shown fragment, wait for list rows, answer or dismiss the system
+ * folder picker, check that the picker stayed closed, cut the network for a stretch of a test and
+ * unwrap the share chooser. setUp starts the server, empties FileProvider's static path cache and
+ * grants storage and location up front.
  */
 package com.obrinia.mesvideosetphotos;
 
@@ -125,22 +126,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Takes the folder picker the last tap started and checks that it asks for a folder tree. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        // The picker is started for a result, so it is taken from the for-result queue.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Robolectric records the same start in the plain started-activity queue too. Draining it
+        // here keeps sharedStream from mistaking the picker for the share chooser.
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
+    }
+
     /** The folder picker answers with the given folder of the primary storage. */
     private static File pickFolder(Activity activity, String folder) {
         // The folder is created under primary external storage, so the file written through the
         // picked tree has a directory to land in and the test can read it back as a plain File.
         File picked = new File(Environment.getExternalStorageDirectory(), folder);
         picked.mkdirs();
-        // The picker is started for a result, so it is taken from the for-result queue.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Robolectric records the same start in the plain started-activity queue too. Draining it
-        // here keeps sharedStream from mistaking the picker for the share chooser.
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         // Answers OK with the documents tree URI for "primary:<folder>"; %3A is the encoded colon.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(
                 Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A" + folder)));
         return picked;
+    }
+
+    /** The folder picker is dismissed without a folder, as when the user backs out of it. */
+    private static void pickNothing(Activity activity) {
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        // A dismissed picker answers CANCELED and carries no data intent at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Drains the for-result queue and fails if the folder picker is in it. */
+    private static void noFolderPicker(Activity activity) {
+        // Other starts, such as a permission request, may sit in the queue; only the picker is
+        // ruled out.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertFalse(Intent.ACTION_OPEN_DOCUMENT_TREE.equals(started.intent.getAction()));
+        }
     }
 
     /** The share chooser, sent from a worker thread once the file is in the cache. */
@@ -155,6 +179,30 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Runs the action while every connection goes through a proxy that nobody answers, so each
+     * request to the server fails; direct connections come back afterwards.
+     */
+    private static void offline(Runnable action) {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            // Restores direct connections even if the wait fails, so later tests reach the server.
+            ProxySelector.setDefault(direct);
+        }
     }
 
     @Before
@@ -220,30 +268,69 @@
                 new File(activity.getCacheDir(), "images/videoObrinia.mp4").length());
 
         // the network fails: the video shared before is not shared in place of this one
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
+        offline(() -> {
             // Shares row 0 while the earlier video copy is still in the cache.
             listOf(videos, R.id.recyclerView).getChildAt(0).findViewById(R.id.btnShareVideo).performClick();
             until(() -> activity.getString(R.string.downloadVideoFail).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restores direct connections even if the wait fails, so later tests reach the server.
-            ProxySelector.setDefault(direct);
-        }
+        });
         // No chooser was started, so the copy left by the earlier share was not offered in place
         // of this video.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After a failure the progress bar is back to INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, videos.getView().findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void sharingAnotherVideoReplacesTheCachedCopy() {
+        VideoPhotoMainActivity activity = start("1001", "5201001");
+        RecyclerView list = listOf(fragment(activity, VideosFragment.class), R.id.recyclerView);
+        File cached = new File(activity.getCacheDir(), "images/videoObrinia.mp4");
+
+        list.getChildAt(1).findViewById(R.id.btnShareVideo).performClick();
+        Uri first = sharedStream(activity);
+        assertEquals(new File(MEDIA + "videos/solaise.mp4").length(), cached.length());
+
+        // Row 0 is snowpark.mp4. Its share reuses the fixed cache name, so the copy left there
+        // must now be that file and not the one shared before.
+        list.getChildAt(0).findViewById(R.id.btnShareVideo).performClick();
+        assertEquals(first, sharedStream(activity));
+        assertEquals(new File(MEDIA + "videos/snowpark.mp4").length(), cached.length());
+    }
+
+    @Test
+    public void aVideoDownloadWithoutTheNetworkSaysItFailed() {
+        VideoPhotoMainActivity activity = start("1001", "5201001");
+        VideosFragment videos = fragment(activity, VideosFragment.class);
+        // The list is loaded while the server can still be reached.
+        View row = listOf(videos, R.id.recyclerView).getChildAt(1);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
+
+        row.findViewById(R.id.btnDownloadVideo).performClick();
+        // The download starts when the picker answers, so the network is cut before the pick.
+        offline(() -> {
+            pickFolder(activity, "Movies");
+            until(() -> activity.getString(R.string.downloadVideoFail).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(View.INVISIBLE, videos.getView().findViewById(R.id.progressBar).getVisibility());
+        // Length 0 covers both a missing file and an empty document: no copy, whole or partial.
+        assertEquals(0, new File(folder, "solaise.mp4").length());
+    }
+
+    @Test
+    public void dismissingTheFolderPickerSavesNothing() {
+        VideoPhotoMainActivity activity = start("1001", "5201001");
+        View row = listOf(fragment(activity, VideosFragment.class), R.id.recyclerView).getChildAt(1);
+
+        row.findViewById(R.id.btnDownloadVideo).performClick();
+        pickNothing(activity);
+        // There is nothing to wait for, so the looper simply runs on for a while to let a wrongly
+        // started download report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.getString(R.string.downloadVideoSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Movies/solaise.mp4").exists());
+        // Neither a second picker nor a chooser was started after the dismissal.
+        noFolderPicker(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -293,8 +380,10 @@
         assertEquals(new File(MEDIA + "photos/sommet_solaise.png").length(), new File(folder, "sommet_solaise.png").length());
 
         row.findViewById(R.id.btnSharePhoto).performClick();
-        // Photo shares use the fixed cache name images/imageObrinia.jpg.
+        // Photo shares use the fixed cache name images/imageObrinia.jpg, and the file offered
+        // there is not empty.
         assertEquals("content://com.obrinia.valdisere.fileprovider/images/imageObrinia.jpg", sharedStream(activity).toString());
+        assertTrue(new File(activity.getCacheDir(), "images/imageObrinia.jpg").length() > 0);
     }
 
     @Test
@@ -307,10 +396,26 @@
         listOf(photos, R.id.recyclerViewPhoto).getChildAt(0).findViewById(R.id.btnDownloadPhoto).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The tap asks for the permission instead of opening the folder picker.
+        noFolderPicker(activity);
         // Delivers the denial directly to the fragment with request code 110; -1 is
         // PERMISSION_DENIED.
         photos.onRequestPermissionsResult(110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals(activity.getString(R.string.permissionStorage), ShadowToast.getTextOfLatestToast());
+        // Refused, the download stops there: the picker is not opened afterwards either.
+        noFolderPicker(activity);
+    }
+
+    @Test
+    public void withoutTheStoragePermissionAVideoDownloadAsksForItFirst() {
+        VideoPhotoMainActivity activity = start("1001", "5201001");
+        // As for photos, storage is denied once the screen has loaded.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideosFragment videos = fragment(activity, VideosFragment.class);
+        listOf(videos, R.id.recyclerView).getChildAt(1).findViewById(R.id.btnDownloadVideo).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        noFolderPicker(activity);
     }
 
     @Test
